Every time a row in the exam subject list is bound, its round letter badge gets a brand-new random colour. Scrolling a row away and back, or refreshing the list, makes the badges change colour, which looks like flicker and means a subject has no recognisable colour. Screens that show this list should be able to opt in to badge colours that stay fixed for each subject name. The current random behaviour should remain the default.

Today onBindViewHolder builds a fresh GradientDrawable for each bind and colours it from `new Random()`. It takes three calls to `nextInt(150)` for the red, green and blue channels and uses that colour for both the fill and the 10-pixel stroke. Because the generator is unseeded, every bind produces a new colour. RecyclerView rebinds rows constantly: when a recycled holder is reused while scrolling, and after any notify call. So the badge for "History" is one colour now and a different one a moment later. Nothing ties the colour to the item, and that is the whole cause.

The simplest deterministic source already exists in the bind: the name string pulled from `getsName()`. Seeding the Random with `classname.hashCode()` keeps the existing channel logic unchanged. It is still three `nextInt(150)` calls, so the colour stays within 0..149 per channel and stays dark enough for the letter. The only difference is that the sequence becomes repeatable. String.hashCode is defined by the language, so "History" maps to the same three channels on every bind and on every launch. I prefer the name to the adapter position as the seed. The caller's list is held by reference, so inserting or removing items would shift positions and recolour everything after them, whereas the name travels with the item. I also considered caching a colour per position in the adapter. That would need invalidation whenever the shared list changes, and seeding needs no state at all.

This is meant as an option, not a behaviour change, so I add a boolean that defaults to false, a setter and a getter. With the flag off, the code path is exactly the current one: `new Random()` and a new colour per bind. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint under the new rule at once. To seed from the name, the `classname` lookup has to move above the colour computation. That only reorders a read that already happens in the same method. The header comment saying the colour is redrawn at random on every bind needs updating to mention the option.

On edge cases, an empty name still reaches `substring(0, 1)` and throws StringIndexOutOfBoundsException exactly as before. A null name would now fail at `hashCode()` instead of at `substring` when the option is on. It is the same NullPointerException, just a few lines earlier. Two different names that share a hash code will share a colour, which is acceptable for a decorative badge.

As an example, with the option off, binding "History" twice gives two unrelated colours, as it does today. With it on, both binds seed Random with the same hash and yield identical channel triples, while "Geography" gets its own fixed triple. A test should bind the same name twice with the flag on and assert equal colours. It should also check that every channel stays below 150 in both modes and that toggling the flag triggers a single data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds GKExamSub_Model records to RecyclerView rows from gkexamsublist_item, showing each
- * record's getsName text beside an oval badge that holds the first character of that text. The
- * badge colour is redrawn at random on every bind, so it changes whenever a row is rebound.
+ * record's getsName text beside an oval badge that holds the first character of that text. By
+ * default the badge colour is redrawn at random on every bind, so it changes whenever a row is
+ * rebound; with stable badge colours enabled it is derived from the name and stays fixed.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -33,6 +34,21 @@
         this.cList = cList;
     }
 
+    // When true, each badge colour is seeded from the item's name, so it stays the same across
+    // rebinds; when false (the default) a fresh random colour is drawn on every bind.
+    boolean stableBadgeColors = false;
+
+    public void setStableBadgeColors(boolean stable) {
+        if (this.stableBadgeColors != stable) {
+            this.stableBadgeColors = stable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableBadgeColors() {
+        return stableBadgeColors;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String classname = cList.get(position).getsName();
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
+        // With stable colours the generator is seeded from the name, so the same name always
+        // yields the same three channels; otherwise every bind draws a new colour.
+        Random rnd = stableBadgeColors ? new Random(classname.hashCode()) : new Random();
         // Channels from nextInt(150) stay within 0..149, so the opaque colour is never lighter
         // than (149,149,149).
         int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
         shape.setColor(color);
         // The 10-pixel stroke uses the fill colour, so the edge does not show as a separate ring.
         shape.setStroke(10, color);
-        String classname = cList.get(position).getsName();
         // Takes the first character, so "History" gives "H"; an empty name throws
         // StringIndexOutOfBoundsException.
         String chars1 = classname.substring(0, 1);
